The stage menu's tests check only a long drag left and a short drag right that snaps back. Nothing checks that a long drag right returns to the previous stage, so a broken scroll in that direction would go unnoticed. Cover the way back.

The swipe helper drags at y 200 between two x positions and then runs 15 frames so the scroll can settle. The one scrolling test starts at stage 1 and drags 150 pixels left (400 to 250), which selects stage 2. It then drags 50 pixels right (400 to 350), which snaps back and leaves stage 2 selected with scrollX at 1600. So a long drag is tested only towards higher stages. The threshold and settling logic for a long drag towards lower stages, which is the way a player returns to a stage already seen, has no test at all.

I'll add a separate test rather than extend the existing one, so a failure names the direction that broke. The test mirrors the existing moves: drag 400 to 250 to reach stage 2, then 250 to 400 to come back. It also makes a short right drag from stage 1 (400 to 450) to show that the snap-back works there too, not only at stage 2. That test reads scrollX several times, so I'll add a small helper next to swipe that returns the menu's "scrollX" field as a float. The existing test stays exactly as it is, and no check is loosened.

For the expected values: at stage 2 the existing test reads scrollX as 1600. On this 800-pixel-wide layout the scroll position is probably stage times 800, so stage 1 should settle at 800. After the long right drag, the test expects selectedStage 1 and scrollX 800. Today no test pins this. The following 50-pixel right drag is under the move threshold, so it should leave stage 1 selected and scrollX back at 800, not partway towards a stage 0.

The test starts with startPastFirstRun so the first-run present and character panel do not catch the drags. Before the drag back, it checks scrollX at 1600, so a failure cannot come from the first swipe. The @After method already resets billing, and no billing is involved here.

@@ -87,6 +87,10 @@
 		Start.frames(15);
 	}
 
+	private static float scrollX() {
+		return (Float) Start.field(menu(), "scrollX");
+	}
+
 	private boolean drew(int texture) {
 		return recorder.drew(CrazyStartActivity.resourceList.get(texture));
 	}
@@ -111,6 +115,21 @@
 		swipe(400, 350);
 		assertEquals(2, Start.field(menu(), "selectedStage"));
 		assertEquals(1600f, (Float) Start.field(menu(), "scrollX"), 0.01f);
+	}
+
+	@Test
+	public void longSwipeRightReturnsToThePreviousStage() {
+		startPastFirstRun();
+		// A 150-pixel drag left reaches stage 2 at scrollX 1600. The same drag to the right brings
+		// stage 1 back at scrollX 800, and a 50-pixel drag right from there snaps back to it.
+		swipe(400, 250);
+		assertEquals(1600f, scrollX(), 0.01f);
+		swipe(250, 400);
+		assertEquals(1, Start.field(menu(), "selectedStage"));
+		assertEquals(800f, scrollX(), 0.01f);
+		swipe(400, 450);
+		assertEquals(1, Start.field(menu(), "selectedStage"));
+		assertEquals(800f, scrollX(), 0.01f);
 	}
 
 	@Test
